Mentions only resolve for nicknames made of ASCII letters, digits, '_' and '-'. The mention pattern's character class is ASCII-only, so a member called "宝宝", "Ann Lee" or "j.doe" can be picked in the chat but never gets into the id list sent with the post. In a Chinese family app that is most members. Mentions should be matched against the nicknames the model actually knows, whatever characters they contain. When one known nickname is a prefix of another, as with "Ann" and "Ann Lee", the longer one should win. The current rules should stay: glued mentions still count, and unknown names are skipped.

Today resolveAtUids first turns every '@' into " @". It then runs mentionPattern, "(@)([-\\w]+)(\\s+|$)", over the text and looks each captured group in userProfiles, which is keyed by nickname. The ids of the names it finds are joined with commas. The lookup side is fine. The trouble is what the regex is willing to capture before the lookup ever happens.

In Java, \w without the UNICODE_CHARACTER_CLASS flag means [a-zA-Z_0-9]. A nickname written in Chinese characters therefore never matches [-\w]+, and neither does one with a space, a dot or an apostrophe. So for "@宝宝 早", with "宝宝" in the map, the current code returns the empty string, and the activity posts the message with no mentioned uid. The nickname is in the map and was put there by addUserProfile or by the user-list listener, but the parser never asks for it.

Making the regex wider does not solve this. Adding the Unicode flag would cover letters but not spaces or punctuation. A pattern that also allows spaces would swallow the words that follow the name, as in "@Ann hello" becoming "Ann hello". The model already has the exact set of names that can legitimately follow an '@', so the natural fix is to match against those names directly. I want the scan to read "is one of the known nicknames sitting right here", not "guess where the name ends, then check".

The new resolveAtUids therefore walks the '@' characters with indexOf. At each one it asks a helper, matchNickName, for the longest known nickname that starts just after the '@' and is followed by a mention boundary. If that gives a name with a non-null profile, its fUId is appended as before, and the search resumes after the end of the name. Otherwise the search resumes one character after the '@'. Because every '@' is considered no matter what precedes it, "hi@bob" still resolves to bob. The " @" rewrite is no longer needed for that. Dropping it also means a nickname that itself contains '@' is no longer cut in two.

The boundary rule copies what the old regex required after the name: whitespace, the end of the text, or what the old rewrite produced. That rewrite put a space before a following '@', so "@ann@bob" has always resolved both names. The helper isMentionEnd accepts exactly end of text, '@' or Character.isWhitespace. Keeping this rule matters for precision. With "bob" known and "bobby" unknown, "@bobby" must still resolve to nothing rather than to bob. Likewise "@ann," still gives nothing, because the old pattern also refused a comma after the name. Character.isWhitespace is a little broader than \s, since it also covers Unicode space separators. For chat text that is an improvement, not a regression.

Longest match is the one real change to results for text that already resolved. Take "Ann" with fUId 5 and "Ann Lee" with fUId 7, and the input "@Ann Lee hi". The old code captures "Ann", sees the space, and returns "5". The new code finds both "Ann" and "Ann Lee" at that position with a valid boundary after each, picks the longer one and returns "7". That is what the person typing meant, since they picked "Ann Lee" from the member list. If only "Ann" is known, the result stays "5".

The matcher iterates over userProfiles.entrySet() rather than over the key set. That way entries whose value is null are skipped, which keeps the old user != null guard meaningful. It also skips null or empty keys. addUserProfile puts user.userBase.nickName without checking it, HashMap accepts a null key, and an empty key would otherwise "match" at every '@' followed by whitespace, another '@' or the end of the text. Skipping candidates that are not longer than the current best keeps the comparison cheap. A family chat has a small member list, so a linear pass per '@' is fine. A trie or a length-sorted index would be more machinery than the data justifies.

The public surface does not move. resolveAtUids still returns null for null input and the empty string when no known name is mentioned. It also still keeps the try/catch that prints and swallows. addUserProfile, addUserProfiles, takeLoadedFlag, the listener and the public userProfiles field are untouched. The activity builds the model with new FamilyAtModel(chatData), seeds it with addUserProfile(selectedMsg.user), flips takeLoadedFlag() and posts whatever resolveAtUids(postContent) returns. All of that compiles and behaves the same, except that more mentions now resolve.

mentionPattern goes away, together with the Matcher and Pattern imports. The field was private and static, so nothing outside the class can depend on it. java.util.Map is imported for Map.Entry. The class header comment changes to describe mention matching by known nickname and the longest-match rule. The comment on userProfiles now says that keys are matched as they stand. The inline comment in resolveAtUids loses its reference to inserting a space, because that is no longer how glued mentions are handled. Its "@ann hi@bob" example still holds, giving ann's id, a comma, then bob's id.

The duplicate behaviour also stays. "@ann @ann" gives ann's id twice, as the old loop did. Deduplication would be a separate decision about what the server expects. The same goes for order: ids are appended in the order the mentions appear in the text, which matches the old find loop.

A test should seed the map with profiles named "宝宝", "Ann", "Ann Lee", "bob" and "j.doe", each with a distinct fUId. It should then check these inputs. "@宝宝 早" gives 宝宝's id. "@Ann Lee hi" gives Ann Lee's id, and "@Ann hi" gives Ann's. "hi@bob" and "@ann@bob"-style glued forms resolve. "@j.doe" at end of text resolves. "@bobby" and "@bob," give the empty string. null gives null. A profile whose nickname is null must not break resolution of the others.

One subtle point to check in the advancing logic is a mention immediately followed by another '@'. After matching "ann" in "@ann@bob", the next search starts at the index just past "ann", which is the second '@'. bob is then still found. Resuming one past that '@' would lose it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a nickname-to-profile map for one family chat and turns '@' mentions in typed text into a
- * comma-separated list of the mentioned members' family user ids. The map is filled either
+ * comma-separated list of the mentioned members' family user ids. A mention is an '@' followed by
+ * a known nickname, whatever characters it holds, then whitespace, another '@' or the end of the
+ * text; when several known nicknames fit, the longest wins. The map is filled either
  * directly through the add methods or by the HTTP listener registered in the constructor, which
  * adds the profiles from each successful user-list response. resolveAtUids only finds names
  * already in the map, so the profiles must be loaded before text is resolved.
@@ -18,15 +20,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class FamilyAtModel extends BaseModel {
 
-    private static Pattern mentionPattern = Pattern.compile("(@)([-\\w]+)(\\s+|$)");
-
     /**
      * Keyed by nickname, so a later profile with the same nickname replaces the earlier one.
+     * Mentions are matched against these keys as they stand, so a nickname may hold any
+     * characters, spaces and non-Latin letters included.
      */
     public HashMap<String, UserProfileData> userProfiles;
     private FamilyChatData chatData;
@@ -87,14 +88,12 @@
             return null;
         StringBuffer ret = new StringBuffer(10);
         try {
-            // Puts a space before each '@' so mentions glued to earlier text, as in "hi@bob",
-            // still match; for "@ann hi@bob" with both known, the result is ann's id, a comma,
-            // then bob's id.
-            input = input.replace("@", " @"); 
-            Matcher m = mentionPattern.matcher(input);
-            while (m.find()) {
-                String name = m.group(2);
-                UserProfileData user = userProfiles.get(name);
+            // Every '@' starts a mention, even one glued to earlier text as in "hi@bob"; for
+            // "@ann hi@bob" with both known, the result is ann's id, a comma, then bob's id.
+            int pos = input.indexOf('@');
+            while (pos >= 0) {
+                String name = matchNickName(input, pos + 1);
+                UserProfileData user = name == null ? null : userProfiles.get(name);
                 // Unknown names are skipped, so text with no known mention gives an empty string
                 // rather than null.
                 if(user != null) {
@@ -102,6 +101,9 @@
                         ret.append(",");
                     }
                     ret.append(String.valueOf(user.userFamily.fUId));
+                    pos = input.indexOf('@', pos + 1 + name.length());
+                } else {
+                    pos = input.indexOf('@', pos + 1);
                 }
             }
         }catch(Exception e ) {
@@ -110,5 +112,31 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the longest known nickname that starts at the given position and is followed by
+     * whitespace, an '@' or the end of the text, or null when no known nickname fits there.
+     */
+    private String matchNickName(String input, int start) {
+        String best = null;
+        for (Map.Entry<String, UserProfileData> entry : userProfiles.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0 || entry.getValue() == null)
+                continue;
+            if (best != null && name.length() <= best.length())
+                continue;
+            if (input.startsWith(name, start) && isMentionEnd(input, start + name.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMentionEnd(String input, int pos) {
+        if (pos >= input.length())
+            return true;
+        char c = input.charAt(pos);
+        return c == '@' || Character.isWhitespace(c);
+    }
+
 
 }
